The popup anchor for a tapped alarm row is placed by subtracting a guessed status bar height from the row's screen position. That is only right when the anchor's container starts right below the status bar at the left screen edge. With an action bar, a toolbar, split-screen or an offset layout, the popup lands in the wrong place. The anchor should line up with the tapped row wherever its container sits on screen.

Today onItemClick reads the row's screen coordinates with getLocationOnScreen and turns them into FrameLayout margins for popupAnchor. The left margin is the row's screen X minus 3, and the top margin is the row's screen Y minus the platform status_bar_height dimension minus 3. Margins on a FrameLayout child are relative to its parent, not to the screen. So this math quietly assumes the anchor's parent sits at screen position (0, statusBarHeight). Anything else between the top of the screen and that container, such as an action bar, a toolbar, a multi-window caption, or a container shifted sideways in split-screen, puts the popup off the row by that amount. The X axis has no correction at all.

The measurement the code needs is the actual on-screen origin of the view the margins are relative to. I plan to ask the anchor's parent for its own location with getLocationOnScreen and subtract both coordinates from the row's. That is the same call already used for the row, so both values share one coordinate system. I considered measuring fragment.popupMenu instead, since it is made visible just before. But it may have been GONE until that moment and not laid out yet, and the margins belong to the anchor's direct parent anyway, whatever that turns out to be. The parent is probably the popup overlay and already attached. That still has to be checked against the layout.

When the anchor has no parent that is a View, there is nothing to measure. In that case I keep the status bar lookup as the top offset and use 0 for X, which matches the current assumption. One detail changes there. The current fallback for a missing status_bar_height resource is -1, which turns the subtraction into adding 1 px. That is an accident of using -1 as a sentinel. In the new fallback a missing resource means an offset of 0. I move this logic into a small private helper that returns an {x, y} pair, so onItemClick keeps a single straight line of arithmetic.

Take the example in the existing comment: row at (40, 300), width 600, icon 48, status bar 24. Today the margins are (37, 273). If the container really starts at (0, 24), the new code gives 40 − 0 − 3 = 37 and 300 − 24 − 3 = 273, the same result, and the size stays 606 by 54. If an action bar pushes the container to (0, 80), today's top margin is still 273 and the popup sits 56 px too low. The new one is 300 − 80 − 3 = 217. In side-by-side split-screen with the container at (360, 24) and the row at screen X 400, today's left margin is 397. The new one is 37, 3 px left of where the row sits inside the container.

Nothing else about the tap changes. Tracking, selectedIndex, selectedAlarmIndex, the popup's visibility and the 3 px border around the row all stay as they are, and the constructor used by the fragment is untouched. The comments need updating. The one above the margins describes the old status-bar arithmetic, the one above the lookup explains the -1 quirk, and the class header should say where the anchor's position is measured from.

A test should pin the anchor margins for a parent at (0, 24), where the old and new results must agree. It should also cover a parent offset on both axes, where the margins must equal the row position minus the parent position minus 3. Finally it should cover a detached anchor with and without the status bar resource, checking that the top offset is the resource value or 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an alarm row: it records which alarm was chosen and places the popup menu's
- * anchor over that row. The fragment's selectedIndex and selectedAlarmIndex set here are what
+ * anchor over that row, measuring the row relative to the anchor's own container on screen.
+ * The fragment's selectedIndex and selectedAlarmIndex set here are what
  * AlarmItemClickListener acts on later.
  */
 package com.lorvaria.alarmclock.main.activity;
@@ -43,15 +44,31 @@
         int anchorLeft = anchorLocation[0];
         int anchorTop = anchorLocation[1];
         Context inflateContext = fragment.getActivity().getApplicationContext();
-        // Looks up the platform status bar height. If the resource is not found, -1 is used, so
-        // the margin below adds 1 px instead of subtracting a height.
-        int resourceId = inflateContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resourceId > 0 ? inflateContext.getResources().getDimensionPixelSize(resourceId) : -1;
+        // Margins are relative to the anchor's container, so measure where that container sits on
+        // screen rather than assuming it starts right below the status bar.
+        int[] containerOffset = measureContainerOffset(inflateContext);
         fragment.popupMenu.setVisibility(View.VISIBLE);
         // The anchor reaches 3 px past the row on each side. With the row at (40, 300), width 600,
-        // icon 48 and status bar 24, the anchor is 606 by 54 at margins (37, 273).
+        // icon 48 and the container at (0, 24), the anchor is 606 by 54 at margins (37, 273); with
+        // the container at (0, 80) the margins become (37, 217).
         FrameLayout.LayoutParams anchorLP = new FrameLayout.LayoutParams(anchorWidth + 6, iconSize + 6);
-        anchorLP.setMargins(anchorLeft - 3, anchorTop - statusBarHeight - 3, 0, 0);
+        anchorLP.setMargins(anchorLeft - containerOffset[0] - 3, anchorTop - containerOffset[1] - 3, 0, 0);
         target.popupAnchor.setLayoutParams(anchorLP);
     }
+
+    /*
+     * Returns the on-screen position of the view the anchor's margins are measured from. When the
+     * anchor has no parent view yet, it falls back to the platform status bar height as the top
+     * offset, or 0 if that resource is not found, and 0 as the left offset.
+     */
+    private int[] measureContainerOffset(Context context) {
+        int[] offset = new int[2];
+        if (fragment.popupAnchor.getParent() instanceof View) {
+            ((View) fragment.popupAnchor.getParent()).getLocationOnScreen(offset);
+            return offset;
+        }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        offset[1] = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return offset;
+    }
 }
